The SNMPv3 settings model binds and writes the protocols and keys, but nothing tells a caller what kind of SNMPv3 user the settings describe. Nothing rejects settings that no agent can use either. A privacy protocol without an authentication protocol, a chosen protocol with no key, a key too short for SNMPv3, or an enabled user with no name all pass through silently. Callers need the security level (noAuthNoPriv, authNoPriv or authPriv) derived from the model. They also need a check they can run before sending settings, so mistakes fail locally with a clear message. The JSON format must not change.

Today the model is a plain Jackson bean. The OData and Resource parts are unwrapped into the same object as Snmpv3Enabled, UserName, AuthProtocol, PrivateProtocol, AuthKey, PrivateKey and Oem. The two nested enums are strict about spelling: their fromValue methods do an exact map lookup and throw IllegalArgumentException for anything else. Apart from that spelling check, the class has no notion of what makes a set of SNMPv3 settings meaningful. Each field is independent. A caller can set a PrivateProtocol and leave AuthProtocol null, or pick SHA_1 and leave authKey null, and the model serializes it all without complaint.

That gap comes from the model's own job. SNMPv3 has exactly three security levels. noAuthNoPriv has no authentication protocol. authNoPriv has authentication but no privacy. authPriv has both. There is no privacy-only level, so a privacy protocol without an authentication protocol is meaningless. Every chosen protocol also needs a passphrase to derive its localized key from, and SNMPv3 agents refuse passphrases shorter than eight characters. A bean that carries exactly these settings is the natural place to derive the level and to check the combination. Pushing that logic into the service that fetches and sends the model would leave every other user of the class without it.

I want two things on the model. The first is a getter that returns the security level implied by the protocols. The second is a validate method that throws IllegalStateException naming the first problem it finds. The level is best expressed as a third nested enum, SecurityLevel, shaped like the two existing ones: a private value string, a constructor and toString returning that string. Its strings are the usual SNMP spellings noAuthNoPriv, authNoPriv and authPriv. It gets no JsonCreator and no JsonValue, because it never goes to or comes from JSON. I still give it a value() method so it reads like its siblings.

Serialization is the main risk. Jackson's default visibility auto-detects public getters. A method named getSecurityLevel would be picked up as a property and written into the request body as "securityLevel", which would change what is sent to the server. I mark it with JsonIgnore, which means a new import beside the existing annotation imports. The validate method returns void and takes no arguments, so Jackson does not treat it as a property. The private static helpers and the new static constant are not bound either, because Jackson ignores static members.

The level is derived from the protocols only, not the keys. If authProtocol is null the result is NO_AUTH_NO_PRIV. Otherwise, a null privateProtocol gives AUTH_NO_PRIV, and both set gives AUTH_PRIV. The invalid privacy-without-authentication case therefore reports NO_AUTH_NO_PRIV. I think that is the honest answer, since no authentication means no privacy in SNMPv3. I say so in the Javadoc and leave rejecting that combination to validate. Keeping the getter free of exceptions matters because it is likely to be called on models read back from the service, where keys are often left out.

That is also why validate is a separate, explicit call and not something done in setters or during binding. A read model coming back from a GET may carry the protocols but no keys, so it would fail the key checks. If validation ran during deserialization, getV3 would start throwing on perfectly normal responses. The test that reads the v3 settings and compares AuthProtocol against MD_5 and PrivateProtocol against DES must keep working unchanged. Because validation is opt-in and Jackson never triggers it, that path is untouched. The Javadoc says plainly that validate is meant for settings about to be written.

The checks in validate run in a fixed order, and the first failure wins. When snmpv3Enabled is false, nothing is checked. Disabled settings are commonly sent with leftover or empty fields, and rejecting them would be unhelpful. When it is true, the user name must contain non-blank text. A privacy protocol requires an authentication protocol. Each chosen protocol then requires its key, authKey for authProtocol and privateKey for privateProtocol, and each key must be present and at least MIN_KEY_LENGTH characters long. I put that eight-character minimum in a private static final constant near the top of the class with a short comment, so the number has one source.

The messages name the setting by its JSON name, such as AuthKey, PrivateKey or UserName, because that is what a caller sees in the payload. They never include the key text. That matches toString, which masks both keys, and keeps secrets out of any message that might get logged. For the privacy-without-authentication message I include the protocol, and since PrivateProtocol.toString returns its value string, DES reads as "DES" and not as the constant name. The two key checks share one private static helper, checkKey, which takes the JSON name and the key. A second helper, hasText, treats null, empty and whitespace-only strings alike. Both are private, so nothing outside the class can come to rely on them.

A first example: snmpv3Enabled true, userName "admin", authProtocol SHA_1, privateProtocol AES, authKey "secret" and privateKey "privpass1". Today nothing looks at these values and the model is simply serialized as given. With the new lines, getSecurityLevel returns AUTH_PRIV, whose toString is "authPriv". validate gets past the user name and the protocol pairing. It then stops on the authentication key, which has six characters, and throws IllegalStateException with "AuthKey must be at least 8 characters". With authKey changed to "secretkey" it passes, because "privpass1" has nine characters.

A second example: snmpv3Enabled true, userName "monitor", authProtocol null and privateProtocol DES. Today this serializes without complaint. Under the new code getSecurityLevel reports NO_AUTH_NO_PRIV. validate throws "PrivateProtocol DES requires an AuthProtocol" before it looks at any key. If snmpv3Enabled were false in either example, validate would return without throwing, while getSecurityLevel would still report the level the protocols imply.

I considered making fromValue case-insensitive or adding a "None" constant to the enums, so that no-auth and no-priv could be spelled explicitly. Both would change what strings go to or are accepted from the service, and the existing comments deliberately document the exact-match behaviour. A null protocol already expresses "not used" cleanly, and the level getter builds on that reading. I also considered adding the level to toString. That would change existing output and is not needed for the feature, so toString stays as it is.

Comments need small updates. The header comment describes what the class does, so I add a sentence saying it reports the security level and can check consistency before settings are sent. The Javadoc on snmpv3Enabled explains the primitive default. I extend it to note that validate checks nothing while the flag is false, since a missing key in incoming JSON leads straight to that case.

Edge cases worth pinning down in a test are the boundaries and the ordering. A seven-character key must fail and an eight-character key must pass. A whitespace-only user name must fail like a null one. A privacy protocol with a null auth protocol must be reported as the pairing error even when both keys are also missing. Disabled settings with every other field null must pass. Another test should serialize a model with a non-null level and assert that no securityLevel property appears in the JSON, so the ignore annotation cannot be lost unnoticed. Finally, each of the three protocol combinations should map to its SecurityLevel, and the enum's toString should give noAuthNoPriv, authNoPriv and authPriv.

Callers see no difference unless they opt in. Deserialization, serialization, the protocol enums and toString behave exactly as before. The only additions visible from outside are getSecurityLevel, validate and the SecurityLevel enum.

@@ -3,11 +3,14 @@
  * and Resource properties are flattened into the same JSON object as the user name, the protocols,
  * the keys and the Oem block. The two nested enums limit the protocol fields to fixed strings:
  * each constant is written as its value string and rebuilt from that string through a lookup map,
- * so any other text fails to bind. toString prints the model with both keys masked.
+ * so any other text fails to bind. toString prints the model with both keys masked. The model also
+ * reports the SNMPv3 security level its protocols amount to, and can check that its settings form a
+ * consistent SNMPv3 user before they are sent.
  */
 package com.velvera.ipmi.redfish.model.managers;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -19,6 +22,12 @@
 import java.util.Map;
 
 public class SnmpV3Model {
+
+	/**
+	 * SNMPv3 derives the localized keys from passphrases, and agents reject passphrases shorter
+	 * than this many characters.
+	 */
+	private static final int MIN_KEY_LENGTH = 8;
 	
 	@JsonUnwrapped
 	private OData odata;
@@ -27,7 +36,8 @@
 	private Resource res;
 	
 	/**
-	 * As a primitive, this stays false when the key is missing from the JSON.
+	 * As a primitive, this stays false when the key is missing from the JSON, and validate then
+	 * checks nothing.
 	 */
 	@JsonProperty("Snmpv3Enabled")
 	private boolean snmpv3Enabled;
@@ -120,6 +130,65 @@
 
 	public void setOem(ResourceOem oem) {
 		this.oem = oem;
+	}
+
+	/**
+	 * Reports the SNMPv3 security level that the chosen protocols amount to. Without an
+	 * authentication protocol the user is noAuthNoPriv, with one but no privacy protocol it is
+	 * authNoPriv, and with both it is authPriv. A privacy protocol without an authentication
+	 * protocol also yields noAuthNoPriv, because SNMPv3 has no privacy-only level; validate
+	 * rejects that combination. Ignored by Jackson so that it is never written to the JSON.
+	 */
+	@JsonIgnore
+	public SecurityLevel getSecurityLevel() {
+		if (authProtocol == null) {
+			return SecurityLevel.NO_AUTH_NO_PRIV;
+		} else if (privateProtocol == null) {
+			return SecurityLevel.AUTH_NO_PRIV;
+		} else {
+			return SecurityLevel.AUTH_PRIV;
+		}
+	}
+
+	/**
+	 * Checks that the settings describe a usable SNMPv3 user before they are sent. Nothing is
+	 * checked while snmpv3Enabled is false. Otherwise the user name must be set, a privacy
+	 * protocol needs an authentication protocol, and each chosen protocol needs its key of at
+	 * least MIN_KEY_LENGTH characters. A read model whose keys the service leaves out will not
+	 * pass, so call this on settings that are about to be written.
+	 *
+	 * @throws IllegalStateException naming the first setting that is missing or inconsistent
+	 */
+	public void validate() {
+		if (!snmpv3Enabled) {
+			return;
+		}
+		if (!hasText(userName)) {
+			throw new IllegalStateException("UserName is required when Snmpv3Enabled is true");
+		}
+		if (privateProtocol != null && authProtocol == null) {
+			throw new IllegalStateException("PrivateProtocol " + privateProtocol + " requires an AuthProtocol");
+		}
+		if (authProtocol != null) {
+			checkKey("AuthKey", authKey);
+		}
+		if (privateProtocol != null) {
+			checkKey("PrivateKey", privateKey);
+		}
+	}
+
+	// The key text itself is never put into a message.
+	private static void checkKey(String name, String key) {
+		if (!hasText(key)) {
+			throw new IllegalStateException(name + " is required for the chosen protocol");
+		}
+		if (key.length() < MIN_KEY_LENGTH) {
+			throw new IllegalStateException(name + " must be at least " + MIN_KEY_LENGTH + " characters");
+		}
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && !s.trim().isEmpty();
 	}
 
 	@Override
@@ -228,4 +297,26 @@
     		}
     	}
     }
+
+    // Snmpv3 security level model, derived from the protocols and never bound to JSON.
+    public enum SecurityLevel {
+    	NO_AUTH_NO_PRIV("noAuthNoPriv"),
+    	AUTH_NO_PRIV("authNoPriv"),
+    	AUTH_PRIV("authPriv");
+
+    	private final String value;
+
+    	private SecurityLevel(String value) {
+    		this.value = value;
+    	}
+
+    	@Override
+    	public String toString() {
+    		return this.value;
+    	}
+
+    	public String value() {
+    		return this.value;
+    	}
+    }
 }
